When two parts of the app ask for the device ID before the companion service has answered, only the newest callback is kept, so the earlier caller never hears back. Every caller that asked should receive the ID when the reply arrives.

Today getDeviceID overwrites the single callback field and then sends request 15. When the handler gets a reply with what equal to 15, it caches the result in deviceid and calls only that one callback. If caller A asks, then caller B asks before any reply comes back, A's callback has already been replaced. Both replies then go to B, and A waits forever. The existing comment in getDeviceID even says that a newer request replaces the earlier callback. Since the ID is the same value no matter who asked, there is no reason to drop anyone.

I want to keep a list of callbacks that are still waiting. getDeviceID adds to it, and a reply notifies everyone on the list and then clears it. I considered FIFO pairing, where each reply goes to the oldest waiter. But that relies on the companion service answering in request order, and I cannot be sure of that. Broadcasting one identifier to all waiters is simpler and correct. The public callback field still exists and still holds the newest callback, because other code may read or set it. When a reply finds the list empty, for example the second reply after a broadcast, it still goes to callback, as every reply did before. getDeviceID may run on a different thread than the handler's looper, so access to the list is synchronized, and the handler copies the list before calling out. That way a callback that calls getDeviceID again does not modify a list being iterated. This needs the ArrayList and List imports.

Example: cbA is registered, then cbB, then a reply arrives with result "X". Today cbB gets "X" and cbA gets nothing. With the list, cbA and cbB each get "X" once. The second reply finds the list empty and gives "X" to cbB, which matches what cbB got before. A single request with a single reply behaves exactly as it does now. The return value of getDeviceID is unchanged and is still the previously cached deviceid.

A test should queue two getDeviceID calls with different callbacks and then deliver one what=15 message. It should check that both callbacks receive the result exactly once, and that a second message reaches only the newest callback.

@@ -12,6 +12,9 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.adobe.adobepass.accessenabler.api.AccessEnablerContext;
 
 public class DeviceDataAFTV {
@@ -23,6 +26,7 @@
     public AccessEnablerContext aeContext;
     public String deviceid;
     public DeviceDataCallback callback;
+    public final List<DeviceDataCallback> pendingCallbacks = new ArrayList<DeviceDataCallback>();
     public static DeviceDataAFTV instance;
 
     public DeviceDataAFTV(Context ctx, AccessEnablerContext aeCtx) {
@@ -44,10 +48,21 @@
                 case 1:
                     break;
                 case 15:
-                    // getDeviceID assigns callback before it sends, so the reply to its request
-                    // finds the callback set.
+                    // getDeviceID registers its callback before it sends, so the reply to its
+                    // request finds the callback waiting. Every callback waiting at that point gets
+                    // the result; a reply that finds none waiting goes to the newest callback.
                     deviceid = data.getString("result");
-                    callback.updateDeviceID(deviceid);
+                    List<DeviceDataCallback> waiting;
+                    synchronized (pendingCallbacks) {
+                        waiting = new ArrayList<DeviceDataCallback>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                    if (waiting.isEmpty()) {
+                        callback.updateDeviceID(deviceid);
+                    }
+                    for (DeviceDataCallback waiter : waiting) {
+                        waiter.updateDeviceID(deviceid);
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -57,9 +72,12 @@
 
     public String getDeviceID(DeviceDataCallback cb) {
         Bundle data = new Bundle();
-        // Only one callback is held, so a newer request replaces the earlier callback and every
-        // later reply goes to the newest one.
+        // Every callback registered before a reply arrives is notified by that reply, so an
+        // earlier caller is not dropped when a newer request comes in. callback keeps the newest.
         callback = cb;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(cb);
+        }
         link.sendMessage(15, data, devMessenger);
         // Returns the value cached from an earlier reply rather than the answer to this request;
         // it is null until the first reply has arrived.
